The order confirmation screen shows the order reference only as bold text inside a sentence. Users often need that number when they contact support or track the order, but they cannot select or copy it and have to type it by hand. And when the screen is opened without an order id, the sentence still claims a reference of "#0", which is misleading. The reference should be copyable with one tap, with a hint and a short confirmation. If there is no real order id, the screen should just say the order was placed.

Today onCreate reads the ORDERID extra with getIntExtra, which falls back to 0. It then puts the result into one Html.fromHtml sentence on orderLabel, "Your order has been placed with reference <b>#" + orderId + "</b>". The label has no click handling, so the number can be read but not copied. A comment next to the read already admits the weak spot: without the extra, the label reads "#0". Both payment screens start this activity with an intent built from getBaseContext(). If either of them ever leaves out the extra, the user sees a made-up reference.

What I want is small. When there is a real id, the sentence stays as it is, with a short hint under it. Tapping the label puts the reference on the clipboard and shows a toast. When the id is not positive, the label says only "Your order has been placed", with no reference and no tap action. A zero id is what the code produces for a missing extra, so hiding the reference in that case is the honest choice. I treat negative values the same way, since no real order has a negative reference.

The file already has clipboard code, in the refer-and-earn dialog. There, the click listener on the referral URL gets the ClipboardManager, builds a plain-text ClipData with an empty label, sets it as the primary clip, and shows a "Url copied" toast. I do not want to copy those four steps into the order label listener. I plan to move them into one private helper that takes the text to copy and the confirmation message. The dialog then calls it with the URL and "Url copied" and still dismisses itself afterwards, so nothing the user sees in the dialog changes. The order label calls it with the reference and "Order reference copied". Everything the helper needs is already imported: ClipData, ClipboardManager, Context and Toast.

I could wrap the reference in a separate, selectable view instead, or make the whole label selectable with setTextIsSelectable. Both would need layout changes or an awkward long-press. A plain tap that copies only the number fits better, because it matches how the referral URL already behaves in the dialog. Users of this screen will already know that gesture.

What goes on the clipboard is the bare number, not the "#"-prefixed form. Support tools and order searches usually take the digits, and a pasted "#" is something the user would have to delete. The label still shows "#" + orderId, so the display does not change. The hint goes under the sentence as "<br/><small>Tap the reference to copy it</small>". Html.fromHtml handles both tags, and since orderId is an int, it adds no markup of its own.

For example, take an intent carrying ORDERID 1234. Today the label reads "Your order has been placed with reference #1234" and tapping it does nothing. After the change the same sentence shows, with the hint line under it. A tap copies "1234" and shows "Order reference copied". Now take an intent with no ORDERID. Today the label reads "Your order has been placed with reference #0". After the change it reads "Your order has been placed", and tapping it does nothing because no listener is set.

The listener is an anonymous View.OnClickListener, like the others in onCreate, so orderId must be effectively final. I declare it final where it is read from the intent. It is set once and never reassigned, so this costs nothing. Setting an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed. In the no-id branch I use setText with a plain String, because there is no markup to render.

Some comments need updating. The class header says onCreate reads the order id from the intent. I extend it to say that the id is shown as a tap-to-copy reference. The comment saying the label would read "#0" becomes false, so I rewrite it to say that a missing id hides the reference. In the dialog listener, the comment about building a plain-text clip with just the URL moves into the helper's Javadoc in general terms. The dialog's own Javadoc still holds: tapping the link copies it, and both actions dismiss the dialog.

Edge cases are few. The clipboard service is always there on the platforms this app targets, and the existing dialog code already assumes that, so the helper keeps the same assumption rather than adding a guard only for this feature. The toast uses getApplicationContext(), as the dialog code does now, so the confirmation still shows while the dialog is closing. The buttons, the toolbar arrow, the back key, the share helpers and the carousel loading are all left alone.

A test should pin down three things. With a positive ORDERID, the label contains the reference and the hint, and a click puts exactly the digits on the primary clip. With ORDERID missing or 0, the label text is just "Your order has been placed", and clicking it leaves the clipboard unchanged. In the refer dialog, tapping the URL still copies the URL, shows "Url copied" and dismisses the dialog, which shows that routing it through the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an order is placed. onCreate reads the order id from the
- * intent, wires the buttons that leave the screen, and shows or hides the refer-and-earn block
+ * intent, shows it as a reference the user can tap to copy, wires the buttons that leave the
+ * screen, and shows or hides the refer-and-earn block
  * from a server configuration flag. It also requests home page data, and that callback fills two
  * horizontal product carousels. The homePageData field is set only by that callback, so the two
  * layout builders must run after it. Every exit finishes this activity before starting the next
@@ -113,12 +114,25 @@
         this.setupAsChild = true;
         this.showMenuIcons = false;
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the caller passed no ORDERID extra, so the label would then read #0.
-        int orderId = getIntent().getIntExtra("ORDERID", 0);
+        // Defaults to 0 when the caller passed no ORDERID extra; in that case no reference is shown
+        // rather than a made-up #0.
+        final int orderId = getIntent().getIntExtra("ORDERID", 0);
         TextView orderLabel = (TextView) findViewById(R.id.orderLabel);
-        // Html.fromHtml renders the bold tags around the reference number; the id is an int, so it
-        // adds no markup of its own.
-        orderLabel.setText(Html.fromHtml("Your order has been placed with reference <b>#" + orderId + "</b>"));
+        if(orderId > 0){
+            // Html.fromHtml renders the bold tags around the reference number and the small hint
+            // below it; the id is an int, so it adds no markup of its own.
+            orderLabel.setText(Html.fromHtml("Your order has been placed with reference <b>#" + orderId + "</b>"
+                    + "<br/><small>Tap the reference to copy it</small>"));
+            orderLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the bare number, without the # shown in the label.
+                    copyToClipboard(String.valueOf(orderId), "Order reference copied");
+                }
+            });
+        }else{
+            orderLabel.setText("Your order has been placed");
+        }
 
         Button goHomeBtn = (Button) findViewById(R.id.goHomeBtn);
         goHomeBtn.setVisibility(View.VISIBLE);
@@ -299,6 +313,18 @@
     }
 
     /**
+     * Puts the given text on the clipboard as a plain-text clip holding just that text, then
+     * confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String confirmation){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the referral link in a dialog. Tapping the link copies it to the clipboard, and the
      * share button opens a chooser with a prefilled message; both actions dismiss the dialog.
      */
@@ -318,12 +344,7 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Builds a plain-text clip holding just the URL.
-                ClipData clip = ClipData.newPlainText("", url);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), "Url copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(url, "Url copied");
                 alertDialog.dismiss();
             }
         });
